The title screen repeats the same fairy split in two places. Each frame moves and draws fairy[0] with the full-size routines and then loops over the rest with the mini routines. Those loops also hard-code the count of 5, which the array already knows. I'd like this handled in one place per action, with frame behaviour unchanged, so the title effects are easier to read and adjust.

Today `update` bumps `pat`, calls `fairy[0].moveintitle()` and then loops `for (i = 1; i < 5; i++)` calling `moveintitlemini()`. `present` draws the background, calls `fairy[0].draw(g)`, and loops the same index range with `drawmini(g)` before the splash. The field comment already says index 0 is the full-size fairy and 1..4 are the mini variants. Yet both methods spell out that rule inline with their own literal upper bound. In `present` the loop is a one-liner with no braces, while the one in `update` is braced. The local `int i` in `present` exists only to serve that loop. This is the duplication. The rule "first fairy big, the rest mini" is written twice, and changing the fairy count or the split means finding and fixing both copies.

I want two small private helpers in the screen: one that moves the fairies and one that draws them with a given `Graphics`. `update` and `present` then each call one. Each helper keeps the exact order: index 0 first with the full-size call, then indices 1 upward with the mini call. The loops run to `fairy.length` rather than a bare 5. The array is allocated as `new Fairy[5]`, so the bound is still 5 and the same four mini fairies are visited. I could fold the special case into a single loop with an `if (i == 0)` branch. That hides the rule inside every iteration and reads worse than stating it once up front, so I keep the explicit first call. I place the helpers right after `present`, with the same dashed Japanese section-comment headers the rest of the class uses.

Order matters for what ends up on screen. In `present` the background must still be drawn before any fairy, and the fairies before `Settings.splash.draw(g)`, so the fade stays on top. The call to the draw helper sits exactly where the two fairy lines were, so that layering holds. In `update` the move helper runs after `Settings.splash.move()` and `pat += 1`, and before touch handling, as now. `update` still needs its own `int i` for the touch loop, so that declaration stays. The one in `present` becomes unused and goes away. The re-arming in `resume` touches only indices 0, 1 and 2, which is a different pattern, so I leave it alone rather than force it into these helpers.

As an example, take one frame with five fairies. Today `update` calls moveintitle on fairy 0, then moveintitlemini on 1, 2, 3 and 4. `present` draws the background, then draw on 0, drawmini on 1 to 4, then the splash. With the helpers, the same frame makes exactly the same ten calls in the same sequence, because `fairy.length` is 5.

A test can pin this down by driving one `update` and one `present` on a TitleScreen. It should check that fairy 0 gets only the full-size move and draw, and fairies 1..4 only the mini ones. It should also check that touching inside the play area still switches away from the title screen.

@@ -47,10 +47,7 @@
 		Settings.splash.move();
 
 		pat += 1;
-		fairy[0].moveintitle();
-		for (i = 1; i < 5; i++) {
-			fairy[i].moveintitlemini();
-		}
+		moveFairies();
 
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -95,15 +92,35 @@
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
-		int i;
 		
 		// 背景
 		g.drawPixmap(Assets.datasbase, -44, 0, 0, 0, 480 + 88, 320);
-		fairy[0].draw(g);
-		for (i = 1; i < 5; i++) fairy[i].drawmini(g);
+		drawFairies(g);
 
 		// スプラッシュ描画
 		Settings.splash.draw(g);
+	}
+
+	//---------------------------------------------------
+	// 妖精移動 (0番は通常、残りはミニ)
+	//---------------------------------------------------
+	private void moveFairies() {
+		int i;
+		fairy[0].moveintitle();
+		for (i = 1; i < fairy.length; i++) {
+			fairy[i].moveintitlemini();
+		}
+	}
+
+	//---------------------------------------------------
+	// 妖精描画 (0番は通常、残りはミニ)
+	//---------------------------------------------------
+	private void drawFairies(Graphics g) {
+		int i;
+		fairy[0].draw(g);
+		for (i = 1; i < fairy.length; i++) {
+			fairy[i].drawmini(g);
+		}
 	}
 
 	//---------------------------------------------------
